The pass-through message handler can crash the app instead of skipping a message it cannot use. It is the only SDK callback with no check for a missing context or message. A message that arrives without content makes the JSON parse fail with a NullPointerException, not a JSONException, so the existing catch never handles it. Messages with no content, or content that is not a JSON object, should be skipped quietly. No notification should be posted and the stored push counter should stay as it is. Well-formed messages must still be numbered and shown exactly as today.

Every SDK callback in this receiver except onTextMessage starts by returning early when the context or the result object is null. onTextMessage does not. Its first statement builds a log line with message.toString(), so a null message throws straight out of the callback. A null context would reach preferenceUtils.getInt("push_count", context) and probably fail inside the preferences helper. The handler is inconsistent with its siblings in a way that matters, because an exception escaping a broadcast callback takes the app down.

The more likely failure is in the content itself. The handler reads contentJson from message.getContent() and, inside the try block, calls new JSONObject(contentJson). The only handler there is catch (JSONException e). When the content string is null, the org.json constructor fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the crash escapes. A push sent with only custom content and no body is exactly this case. An empty string, by contrast, already ends in a JSONException and is caught.

There is a smaller ordering issue too. Today the counter is read from the "user_setting" preferences and incremented before the content is even known to be usable. It is only written back after sendNotification returns, so a bad message does not corrupt the stored value. Still, the preferences are touched for nothing. Parsing the outer object first lets the handler bail out before it deals with the counter at all. That also makes the control flow say what the comment already promises: a failure leaves the stored count unchanged.

I am putting the outer parse in a small private static helper next to show(). It takes the raw content and returns the JSONObject, or null when the content is empty (checked with TextUtils.isEmpty) or does not parse as an object. A parse failure still gets e.printStackTrace(), as the current catch does, so diagnostics do not get worse. onTextMessage then tests for null once, logs a warning under LogTag with the raw content, and returns. I looked at the alternatives the code suggests. One is catching NullPointerException next to JSONException. That would hide unrelated null bugs in sendNotification and would still read the counter first. Another is a bare null check on contentJson just before the constructor. That works, but it leaves the parse and the skip decision scattered across the try block. The helper keeps "is this message usable" in one place.

For the missing context or message I add the same guard the other callbacks use, at the very top, before the log line that dereferences message. Skipping silently there matches how onRegisterResult and the rest behave. There is nothing useful to log without a message.

Inside the try block the behaviour for a parsed object stays as it is. getString("title") and getString("messageItem") still throw JSONException when a key is missing, and the nested new JSONObject(customContent).optString("content") still parses messageItem a second time. The existing comments about that remain true. So a message whose outer JSON is fine but lacks "title", or whose messageItem is not itself a JSON object, is still dropped through the catch with the counter unsaved, as now. I am deliberately not loosening that. Posting a notification with a missing title or body would be a behaviour change nobody asked for.

Take two concrete inputs, with a stored push_count of 5. First, content {"title":"Hi","messageItem":"{\"content\":\"Body\"}"}. Today that posts a notification titled "Hi" with text "Body" and id 6, and stores 6. With the new lines the helper returns the parsed object and the same call happens with the same values, so the result is identical. Second, a message whose getContent() is null. Today push_count is read as 5 and bumped to 6 in memory, then the constructor throws a NullPointerException that escapes onTextMessage and crashes the receiver. With the new lines the helper returns null, a warning is logged, and the method returns before the preferences are opened. The stored value stays 5 and the next good message still gets id 6.

Beyond the method itself, TextUtils needs an import from android.text alongside the existing android imports. The header comment at the top describes what pass-through messages do, so it gains a sentence saying that messages without usable content, or arriving without a context or message, are skipped. The inline comment in the try block about getString throwing stays accurate and does not need to change.

Edge cases I am keeping in mind: whitespace-only content is not empty for TextUtils.isEmpty, but the parse throws JSONException for it, so the helper still returns null. A JSON array or a bare string as content also fails new JSONObject and is skipped. Valid JSON with extra keys passes through unchanged. Nothing here touches the stored key name "push_count", the preferences file name, or the notification id scheme, so saved data and ids from existing installs carry on as before.

A test should pin down four things. A null message and a null context return without throwing. Null, empty and non-object content each return without throwing and leave push_count in "user_setting" untouched. The well-formed example still reaches sendNotification with title "Hi", content "Body" and id one above the stored value, and that value is then saved.

@@ -3,12 +3,15 @@
  * text and logged. Shown notifications are stored with the current local time through
  * NotificationService, and clicks are logged. Pass-through messages do most of the work: their
  * JSON content becomes a local notification through XGPushUtils.sendNotification, numbered by a
- * counter kept in the "user_setting" preferences.
+ * counter kept in the "user_setting" preferences. A pass-through message that arrives without a
+ * context or message, or whose content is missing or not a JSON object, is skipped without
+ * touching the counter.
  */
 package com.tordalor.pushserive_xg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tordalor.data.cacheSP.SharedPreferenceUtils;
@@ -32,6 +35,24 @@
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
     private void show(Context context, String text) {
+    }
+
+    /**
+     * Reads pass-through content as a JSON object. Returns null when the content is missing, empty
+     * or not a JSON object, so the caller can skip the message instead of failing on it.
+     */
+    private static JSONObject parseContent(String contentJson) {
+        // new JSONObject(null) throws a NullPointerException rather than a JSONException, so empty
+        // content is rejected before it reaches the parser.
+        if (TextUtils.isEmpty(contentJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(contentJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -146,12 +167,22 @@
     @Override
     // 消息透传
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        // Like the other callbacks, nothing can be done without a context or a message.
+        if (context == null || message == null) {
+            return;
+        }
         String text = "收到消息:" + message.toString();
         Log.i("onTextMessage", text);
 
         String customMsg = message.getCustomContent();
         String contentJson = message.getContent();
-
+        // Unusable content is skipped before the counter is read, so the stored count stays as
+        // it is and no notification is posted.
+        JSONObject json = parseContent(contentJson);
+        if (json == null) {
+            Log.w(LogTag, "透传消息内容无法解析: " + contentJson);
+            return;
+        }
 
         SharedPreferenceUtils preferenceUtils = SharedPreferenceUtils.getInstance("user_setting");
         // The count lives in the "user_setting" preferences file, which is separate from the
@@ -164,7 +195,6 @@
             // The content must hold "title" and "messageItem", and messageItem is a JSON string
             // parsed again for "content"; getString throws when either key is missing, so no
             // notification is posted.
-            JSONObject json = new JSONObject(contentJson);
             String title = json.getString("title");
             String customContent = json.getString("messageItem");
             XGPushUtils
